The ad manager repeats itself in ways that make it harder to follow than it should be. The "is an interstitial loaded" question is asked three times in three slightly different forms, one with a redundant comparison to true. The request-building steps sit inline in the loading method. Whether a test device id is "really set" is decided by a two-part null-or-empty check at the point of use. Please tidy this so each of these decisions lives in one place. Behaviour must stay exactly as it is for every current caller, including the test that checks the loaded state.

Today the class asks the interstitial whether it is loaded in three places. `loadAd` writes it as `this.interstitialAd.b() == true`. `isAdLoaded` returns `this.interstitialAd.b()`. `showAd` tests `this.interstitialAd.b()` directly. All three mean the same thing, and the class already has a public method that names this exact question. The comparison against `true` adds nothing. Having three spellings means a reader has to confirm each time that they really are the same check.

The second awkwardness is in `loadAd`. It mixes two jobs: deciding whether to load at all, and assembling the request. The builder creation, the optional test device, and the `a()` call that finalizes the request all sit inline, with a local `adRequest` that is used once. Pulling that into a private `buildAdRequest` lets `loadAd` read as "skip if loaded, otherwise load a freshly built request". It also keeps the comment that a new request is built on every load true, because the helper creates a new builder on each call.

The third point is the test device id. The field's doc says a null or empty value means no test device, and the request code checks `this.testDeviceId != null && !this.testDeviceId.isEmpty()`. That rule is a property of the value, not of the request. So I want to settle it once, in the constructor, by storing an empty string as null. After that, "no test device" has a single representation, and the request builder only needs the null check. The field is private and has no accessor, so nothing outside the class can tell the difference. The field's doc keeps its promise about null or empty input, and I extend it to say how the value is stored.

I considered leaving the raw value in the field and moving only the two-part check into the helper. That would remove the inline noise but keep a rule that every future reader of the field has to remember. Normalizing at construction is the smaller lasting burden. I also thought about removing the unused `adView` constructor parameter, but callers pass `null` for it positionally, and the task is behaviour-preserving. It stays.

Two examples. With `testDeviceId` passed as `""`, the present code stores `""`, and in `loadAd` the `!isEmpty()` half of the condition is false, so `b` is never called on the builder. Under the new lines the constructor stores `null`, the helper's `!= null` test is false, and again `b` is not called. With `testDeviceId` passed as `"ABC"`, the present code stores `"ABC"` and calls `adRequestBuilder.b("ABC")`. The new code stores `"ABC"` unchanged and makes the same call. A `null` argument stays `null` and skips the call in both versions.

For the loaded check, I route both `loadAd` and `showAd` through `isAdLoaded()`. When the interstitial reports loaded, `loadAd` still returns early without building a request, and `showAd` still calls `c()`. When it reports not loaded, `loadAd` builds and submits a request, and `showAd` does nothing. The one subtlety is that `isAdLoaded` is public and the class is not final, so a subclass that overrides it would now also steer `loadAd` and `showAd`. No such subclass is known to me, and it is arguably the more consistent design, since the public answer and the internal decisions can no longer disagree.

The constructor comment says both fields are set before the listener is attached because the listener reads `pendingState`. That ordering is unchanged. Only the expression assigned to `testDeviceId` changes, and it still runs before `new AdEventListener(this)`. The listener calls `loadAd` from its callback, probably on ad close, and that path now goes through the same helper with no difference in effect.

Nothing public changes shape. The constructor signature, `loadAd`, `isAdLoaded` and `showAd` keep their names and return types. The activity constructs the manager with `null` for the test device and then calls `loadAd`. The game-flow test does the same and asserts `isAdLoaded()`. Both keep compiling and getting the same results. The new helper is private and returns the same `com.google.android.gms.ads.f` type the inline code produced, so no import is needed.

A test worth having would construct the manager once with an empty test device id and once with `null`, and verify that the request submitted on `loadAd` carries no test device in either case. A third construction with a non-empty id should show the id being added. A second test should pin that `loadAd` makes no new request when the interstitial already reports loaded, and that `showAd` only shows when `isAdLoaded()` is true. Together these guard the three decisions that now each live in one place.

@@ -13,8 +13,9 @@
 
     /**
      * A null or empty value means no test device is added to the request.
+     * An empty value is stored as null, so only null needs checking.
      */
-    private String testDeviceId; // Optional test device id added to ad requests
+    private String testDeviceId; // Optional test device id added to ad requests, or null
 
     /**
      * Initializes the ads SDK and creates the interstitial.
@@ -31,7 +32,7 @@
                      String testDeviceId) {
         // Both fields are set before the listener is attached because AdEventListener reads
         // pendingState.
-        this.testDeviceId = testDeviceId;
+        this.testDeviceId = (testDeviceId == null || testDeviceId.isEmpty()) ? null : testDeviceId;
         this.pendingState = pendingState;
         com.google.android.gms.ads.k.a(context, appId);
         this.interstitialAd = new com.google.android.gms.ads.i(context);
@@ -44,19 +45,25 @@
      */
     public void loadAd() {
         // Don't reload if already loaded
-        if (this.interstitialAd.b() == true) {
+        if (isAdLoaded()) {
             return;
         }
 
         // A new request is built on every load.
+        this.interstitialAd.a(buildAdRequest());
+    }
+
+    /**
+     * Builds the request for one interstitial load.
+     * @return Finalized ad request, with the test device id added when one is set
+     */
+    private com.google.android.gms.ads.f buildAdRequest() {
         com.google.android.gms.ads.e adRequestBuilder = new com.google.android.gms.ads.e(); // Request builder with optional test device
-        // Both null and empty strings skip the call.
-        if (this.testDeviceId != null && !this.testDeviceId.isEmpty()) { // Add the test device id when one is set
+        // Empty ids were turned into null by the constructor.
+        if (this.testDeviceId != null) { // Add the test device id when one is set
             adRequestBuilder.b(this.testDeviceId);
         }
-        com.google.android.gms.ads.f adRequest = adRequestBuilder.a(); // Finalized ad request used for the interstitial load
-
-        this.interstitialAd.a(adRequest);
+        return adRequestBuilder.a();
     }
 
     /**
@@ -69,7 +76,7 @@
      */
     public void showAd() {
         // Show only if loaded
-        if (this.interstitialAd.b()) {
+        if (isAdLoaded()) {
             // Nothing happens when no ad is loaded, so callers must load one themselves.
             this.interstitialAd.c();
         }
